On the party news list, the pull-down header only says whether letting go will refresh. It never says how old the items on screen are, so someone who left the screen open cannot judge whether refreshing is worthwhile, or whether an earlier refresh brought anything in.

While the list is being pulled, the header should also show how long ago the first page last arrived, in rough terms: just now, then minutes, hours or days. Loading further pages must not make the list look fresher. Until a first page has arrived, the header wording stays as it is today.

The pull header gets its wording in onPullEnable, which picks between two fixed strings: "释放加载新内容" when letting go would refresh, and "下拉刷新" when it would not. Nothing else goes into that text. The moment of the pull is exactly when the user decides whether to refresh, and the one fact that would help, the age of what is on screen, is missing.

The cause is simply that nobody records that fact. getThreeAffairs receives a page, passes it to the adapter together with pageIndex, and notifies the wrapper, but it notes no time. So I need two things: a record of when the first page last arrived, and a rendering of its age at the point where the pull text is chosen.

The record belongs in getThreeAffairs, not in onRefresh. Stamping the time when a refresh is requested would claim freshness for a request that may still fail, and that is the case where the user most needs the truth. Stamping on delivery means a failed refresh leaves the old age in place, provided the presenter does not call getThreeAffairs on failure. That is probably so, but it should be checked in the presenter.

Only the first page should count. The comment above setDatas says pageIndex is 1 after a refresh and higher after load-more. Scrolling to page 3 fetches older items and says nothing about whether new ones have appeared at the top, so letting it reset the age would mislead. A plain test on pageIndex being 1 covers the ordinary cases.

One overlap needs more care. If the user pulls to refresh while a load-more is still waiting, the page number goes back to 1 while loadingMore is still true, and the next list to arrive is probably the older request's page. I therefore also require loadingMore to be false before stamping. The check has to sit ahead of the existing block that clears the flag, otherwise it would always pass. If the two replies come back in the opposite order, the first page goes unstamped and the later reply stamps instead, which puts the time off by only the gap between them. I accept that, because telling replies apart would need a request identity that the callback does not carry.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. I only need a difference between two moments, and the wall clock can jump when the user or the network changes it, which could produce a negative or absurd age. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for a screen left open in a pocket. uptimeMillis would stop during deep sleep and understate the age. The field starts at -1, so "never arrived" is distinct from any real reading.

For the wording, a relative age is easier to judge than a clock time, and it avoids date formatting and the question of whether the time was today or yesterday. I use four steps: under a minute is "刚刚更新", then whole minutes, whole hours and whole days, each rounded down by integer division. The age follows the existing hint on the same line, separated by a dot. I avoid a line break because the header layout may have a fixed height. The combined line is longer than before, so its fit on a narrow screen is worth a look.

Take a first page that arrives at an elapsed reading of 1,000,000 ms. A pull at 1,300,000 that has not yet reached the release point shows "下拉刷新" under the present code. Under the new code the age is 300,000 ms, which divides into 5 minutes, so the text becomes "下拉刷新 · 5分钟前更新". Pulled past the release point at 1,030,000, the header now says "释放加载新内容", and it will say "释放加载新内容 · 刚刚更新". If no first page has arrived, the age text is empty and both hints read exactly as they do today.

A test should pin the boundaries, since those are easy to get wrong. An age of 59,999 ms is still "刚刚更新", and 60,000 gives "1分钟前更新". 3,600,000 gives "1小时前更新", and 86,400,000 gives "1天前更新". It should also check that a list delivered with pageIndex at 2 leaves the age alone, that one delivered with pageIndex at 1 while loadingMore is true does too, and that the next first page resets it.

The effect on the rest of the program is small. EBranchFragment starts this screen by its class, and neither that nor any method signature changes. The new method and fields are private, and the only new import is SystemClock. The age is held in the activity instance and is not saved anywhere, which fits because it describes the list that this instance received. I also extend the comment at the top of the file, because it describes how the header and paging work together and a reader would look there first.

@@ -5,7 +5,8 @@
  * come back through getThreeAffairs with a page, setTotalSize with the total count, and stopFrame
  * to close the refresh header. pageIndex and totalNum are shared between pull-to-refresh, which
  * resets the page to 1, and the scroll listener, which advances it. The loading dialog and the
- * header animation must exist before the first load starts.
+ * header animation must exist before the first load starts. While the user pulls, the header text
+ * also tells how long ago the first page last arrived.
  */
 package com.ralbero.sdxf.main.eBranch.view;
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -66,6 +68,16 @@
      * True while a load-more request is waiting for its page.
      */
     private boolean loadingMore;
+    /**
+     * Steps, in milliseconds, in which the age of the list is told in the refresh header.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the last arrival of the first page; -1 until one arrives.
+     */
+    private long firstPageTime = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -218,6 +230,11 @@
         // pageIndex tells the adapter which page list holds: 1 after a refresh, higher after
         // load-more.
         adapter.setDatas(list, pageIndex);
+        // Later pages do not make the list fresher. With loadingMore still set, a refresh has
+        // overtaken a load-more and this is probably the older request's page.
+        if (pageIndex == 1 && !loadingMore) {
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
         moreAdapter.notifyDataSetChanged();
         if (loadingMore) {
             loadingMore = false;
@@ -283,7 +300,32 @@
     @Override
     public void onPullEnable(boolean enable) {
         // The header text follows whether releasing now would trigger onRefresh.
-        refreshText.setText(enable ? "释放加载新内容" : "下拉刷新");
+        String hint = enable ? "释放加载新内容" : "下拉刷新";
+        // The age is worked out on each call, so it is current whenever the user pulls.
+        String age = getListAge();
+        refreshText.setText(age.isEmpty() ? hint : hint + " · " + age);
+    }
+
+    /**
+     * Tells in words how long ago the first page last arrived, rounded down to whole minutes,
+     * hours or days. Returns an empty string while no first page has arrived.
+     */
+    private String getListAge() {
+        if (firstPageTime < 0) {
+            return "";
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        long age = SystemClock.elapsedRealtime() - firstPageTime;
+        if (age < MINUTE_MS) {
+            return "刚刚更新";
+        }
+        if (age < HOUR_MS) {
+            return age / MINUTE_MS + "分钟前更新";
+        }
+        if (age < DAY_MS) {
+            return age / HOUR_MS + "小时前更新";
+        }
+        return age / DAY_MS + "天前更新";
     }
 
     //region 下拉刷新部分
